The write block that records a source VM's placement on its replica is hard to follow. It starts with an empty source VM, an empty pool and the running job. The failover and replication branches then overwrite some of these, and the saving code further down relies on whatever is left. The job variable even changes meaning halfway, which decides whose tracking options get stored. Please restructure this so each branch clearly states which VM, job and pool it records, and finding the source is separate from saving it. Saved values and the cases where nothing is saved must stay as they are.

The write block does two jobs at once. It first works out where the replica comes from, and then it copies that origin onto the replica's OriginalInfo. The two halves talk to each other only through mutable locals: `sourceVm` and `poolVid` start as null, and `job` starts as the job from the request context. Everything after the branches depends on which of these have been overwritten by then.

The `job` variable is the most awkward of the three. In the failover branch it is reassigned to `pair.getTwo()`, so the same name means the failover job at the top of the block and the replication job at the bottom. The three differential tracking setters read `job.getJobOptions()` at the very end, far from the reassignment. The present code needs a comment at the declaration to warn about this, which tells me the structure is not carrying the meaning by itself.

The null `sourceVm` has a similar problem, because it stands for several situations. It can mean that failover finds no replication source vid, that the vid it finds is not a VM, that a replication job has a non-VM source, or that the inventory lookup gives nothing. All of them fall through to one check some lines below. The result is right, but a reader has to trace the variable through both branches to confirm that.

I want each branch to finish its own work. Once a branch knows the source VM, the job whose options count and the pool, it hands all three to one private method, `saveOriginalInfo`, which does the copying and the save. The values then appear side by side in the call, and no local needs a null starting value or a second meaning. The failover branch gets its own `replicationJob` local, while `job` keeps pointing at the running job throughout.

The alternative I considered is a resolver method that returns the origin to the write block. It has to return a VM, a job and a pool together, so it needs a small holder class. The existing `Pair` only carries two of the three. A holder used once, to move three values a short distance, adds more structure than it removes. Calling the saving step from both branches gives the same separation with plain parameters.

Duplicating the save in each branch is obviously worse, since the disk mapping and the setter chain are identical for both. Keeping that part in one method means the stored shape of the storage value is still decided in a single place. That matters because the string is persisted and probably parsed again during failback, so its separators, its order and its null case have to come through untouched. I move that code as it stands rather than rewriting the loop in another style.

Take a replication job object whose source is a VM with disk scsi0 on storage S1 and scsi1 on S2, and whose target pool is P1. Today the else branch fills `sourceVm` and `poolVid`, `job` is still the running job, and the block stores the storage value `scsi0|S1;scsi1|S2`, pool P1 and that job's tracking options. Under the new lines the `else if` branch looks up the same VM and passes it along with `job` and `sourceObject.getTargetPoolVid()`. The method builds the same string from the same loop and stores the same pool and options.

Now take a failover job object whose source vid is R, where R is the target of replication job J, J replicates VM A, and J's job object for R has pool P2. At present `sourceVm` becomes A, `job` becomes J and `poolVid` becomes P2, so A's placement is written with J's options. In the new form the call receives A, `replicationJob` set to J, and P2. The VM that receives the information is still the one at the target vid of the failover's own source object. For that reason I pass `sourceObject` to the method and not `replicationJo`; mixing those two up would be the easiest mistake to make here.

The cases that save nothing need care. When failover finds no replication source, or one that is not a VM, the inner condition is false and no call is made. A non-VM source in a replication job fails the `else if` condition, again with no call. That leaves a null VM from `InventoryUtils.get` or from `pair.getOne()`, and `saveOriginalInfo` returns immediately for it. Keeping that check in the method covers both branches with one test, and it runs before the replica is looked up, as the present condition does.

I also keep the order of the calls inside the failover branch. The cast of `pair.getOne()` still happens before `getJobObjectFromTargetVid`, and `getTargetPoolVid` is still read from the job object even when the VM turns out to be null. A failure in any of these therefore surfaces at the same point as now. Both calls to the new method sit inside the lambda given to `gr.write`, so the save remains part of that single write. The method's comment says it must be called there, since its signature cannot enforce it. One thing to check when compiling is that none of the moved calls declares a checked exception, which I consider unlikely.

Some comments have to follow the code. The warning about `job` being replaced loses its subject and goes away. The failover comment saying that `sourceVm` stays null should say that nothing is saved, because no such variable exists at that level any more. The note in the replication branch now only has to explain the missing inventory entry, as the VM check is part of the branch condition itself. The explanations of the disk entries, of the reused OriginalInfo and of the null storage value travel with the code they describe.

A test should pin down the failover case with a failover job and a replication job that have different tracking options, and check that the replication job's options and pool end up on the replica. A replication case with two disks should check the joined string, and one with no disks should expect null. For a non-VM source, and for a VM vid missing from the inventory, the test should verify that `gr.save` is never called. A replica that already has an OriginalInfo should keep that same object with its fields overwritten.

@@ -58,68 +58,31 @@
 
             gr.write(() -> {
 
-                // This may be replaced by the replication job in the failover branch, so the
-                // tracking options below then come from that job.
                 Job job = request.getContext().getJob();
                 String sourceVid = sourceObject.getSourceVid();
-                VirtualMachine sourceVm = null;
-                String poolVid = null;
 
                 // For failover, use the vm of the original replication source; otherwise use the
                 // job's own source vm
                 if (job.getType() == TYPE.REPLICA_FAILOVER) {
                     // In failover the source object's source vid is a replication target; the
                     // branch proceeds only if a replication source is found and is a VM vid, else
-                    // sourceVm stays null.
+                    // nothing is saved.
                     String replicationSourceVid = jobService.getReplicationSourceVidFromTargetVid(sourceVid);
                     if (replicationSourceVid != null && InventoryTypeService.isVm(replicationSourceVid)) {
 
                         Pair<com.company.product.services.hypervisor.interfaces.VirtualMachine, Job> pair = jobService
                                 .getReplicationSourceVmAndJobFromTargetVid(sourceVid, TYPE.REPLICATION);
-                        sourceVm = (VirtualMachine) pair.getOne();
-                        job = pair.getTwo();
+                        VirtualMachine sourceVm = (VirtualMachine) pair.getOne();
+                        Job replicationJob = pair.getTwo();
                         // The pool is taken from the replication job object whose target is this
                         // vid, the pool the replica was placed in.
-                        SourceObject replicationJo = jobService.getJobObjectFromTargetVid(job, sourceVid);
-                        poolVid = replicationJo.getTargetPoolVid();
+                        SourceObject replicationJo = jobService.getJobObjectFromTargetVid(replicationJob, sourceVid);
+                        saveOriginalInfo(sourceObject, sourceVm, replicationJob, replicationJo.getTargetPoolVid());
                     }
-                } else {
-                    // A non-VM source vid, or one missing from inventory, leaves sourceVm null so
-                    // nothing is saved.
-                    if (InventoryTypeService.isVm(sourceVid)) {
-                        sourceVm = InventoryUtils.get(gr, sourceVid);
-                        poolVid = sourceObject.getTargetPoolVid();
-                    }
-                }
-
-                if (sourceVm != null) {
-                    String originalVid = InventoryTypeService.toVid(sourceVm);
-                    String originalName = sourceVm.getName();
-                    String originalLuVid = InventoryTypeService.toVid(sourceVm.getHost());
-                    // Disks scsi0 on storage S1 and scsi1 on S2 produce the entries "scsi0|<S1
-                    // vid>" and "scsi1|<S2 vid>", joined below as "scsi0|<S1 vid>;scsi1|<S2 vid>".
-                    List<String> originalStorageVidList = new ArrayList<>();
-                    for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
-                        // Store the relation between the proxmox disk name and the storage that contains the associated disk image
-                        String diskToStorage = vd.getName() + "|" + InventoryTypeService.toVid(vd.getStorage());
-                        originalStorageVidList.add(diskToStorage);
-                    }
-                    // The VM receiving the info is the one at the source object's target vid.
-                    VirtualMachine replicaVm = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
-                    // An OriginalInfo is created only when absent; an existing one has each field
-                    // below overwritten.
-                    if (replicaVm.getOriginalInfo() == null) {
-                        replicaVm.setOriginalInfo(new OriginalInfo());
-                    }
-                    // A VM with no disks stores null rather than an empty string, which the
-                    // failback parser treats as no mappings.
-                    replicaVm.getOriginalInfo().setVid(originalVid).setName(originalName).setLuVid(originalLuVid)
-                            .setStorageVid(originalStorageVidList.size() > 0 ? String.join(";", originalStorageVidList) : null)
-                            .setPoolVid(poolVid)
-                            .setDifferentialTrackingMode(job.getJobOptions().getDifferentialTrackingMode())
-                            .setDifferentialTrackingFallbackMode(job.getJobOptions().getDifferentialTrackingFallbackMode())
-                            .setDifferentialTrackingFallbackBehavior(job.getJobOptions().getDifferentialTrackingFallbackBehavior());
-                    gr.save(replicaVm);
+                } else if (InventoryTypeService.isVm(sourceVid)) {
+                    // A vid missing from inventory gives a null sourceVm, so nothing is saved.
+                    VirtualMachine sourceVm = InventoryUtils.get(gr, sourceVid);
+                    saveOriginalInfo(sourceObject, sourceVm, job, sourceObject.getTargetPoolVid());
                 }
             });
             return RunJobObjectActionResponse.succeeded();
@@ -131,6 +94,42 @@
     }
 
     /**
+     * Records the placement of sourceVm, the pool and the job's tracking options on the replica
+     * VM. Saves nothing if sourceVm is null. Must be called inside a gr write.
+     */
+    private void saveOriginalInfo(SourceObject sourceObject, VirtualMachine sourceVm, Job replicationJob, String poolVid) {
+        if (sourceVm == null) {
+            return;
+        }
+        String originalVid = InventoryTypeService.toVid(sourceVm);
+        String originalName = sourceVm.getName();
+        String originalLuVid = InventoryTypeService.toVid(sourceVm.getHost());
+        // Disks scsi0 on storage S1 and scsi1 on S2 produce the entries "scsi0|<S1 vid>" and
+        // "scsi1|<S2 vid>", joined below as "scsi0|<S1 vid>;scsi1|<S2 vid>".
+        List<String> originalStorageVidList = new ArrayList<>();
+        for (VirtualDisk vd : sourceVm.getVirtualDisks()) {
+            // Store the relation between the proxmox disk name and the storage that contains the associated disk image
+            originalStorageVidList.add(vd.getName() + "|" + InventoryTypeService.toVid(vd.getStorage()));
+        }
+        // The VM receiving the info is the one at the source object's target vid.
+        VirtualMachine replicaVm = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
+        // An OriginalInfo is created only when absent; an existing one has each field below
+        // overwritten.
+        if (replicaVm.getOriginalInfo() == null) {
+            replicaVm.setOriginalInfo(new OriginalInfo());
+        }
+        // A VM with no disks stores null rather than an empty string, which the failback parser
+        // treats as no mappings.
+        replicaVm.getOriginalInfo().setVid(originalVid).setName(originalName).setLuVid(originalLuVid)
+                .setStorageVid(originalStorageVidList.size() > 0 ? String.join(";", originalStorageVidList) : null)
+                .setPoolVid(poolVid)
+                .setDifferentialTrackingMode(replicationJob.getJobOptions().getDifferentialTrackingMode())
+                .setDifferentialTrackingFallbackMode(replicationJob.getJobOptions().getDifferentialTrackingFallbackMode())
+                .setDifferentialTrackingFallbackBehavior(replicationJob.getJobOptions().getDifferentialTrackingFallbackBehavior());
+        gr.save(replicaVm);
+    }
+
+    /**
      * DATA_TRANSFER is reported as the finishing step for every job type.
      */
     @Override
